Every merchant server endpoint is declared as a plain POST, so when a request times out, nothing says whether it is harmless to send again or might sell something twice. Code handling a failure has to guess, or keep its own list of paths that drifts from the interface. We want the interface itself to say which endpoints only read, and to answer that question at run time from a request's path, whatever base URL is in use. Purchases, anything doubtful and unknown paths must count as not repeatable. Existing calls, paths and bodies stay as they are.

Every endpoint here is declared with POST, whether it looks something up or makes something happen. The bill query and the free utilities purchase stand next to each other, and apart from path and types they are declared identically. HTTP normally helps with this: a GET may be repeated and a POST may not. Here that hint is lost, because the server takes a body for everything.

That matters most when a request fails without an answer. A timeout on a POST doesn't tell the client whether the server did the work. For a meter query this is harmless, and sending it again is the obvious remedy. For a purchase, sending it again risks a second sale. MsApiClient enqueues most of these calls with a callback, so a failure arrives as a call and an exception, and neither carries the distinction.

The knowledge belongs with the declaration, since whoever adds an endpoint is the person who knows what it does. So I want a marker on the method, SafeToRepeat, next to the POST annotation that already holds the path. Retrofit ignores method annotations it doesn't recognise, so the marker has no influence on how requests are built. It needs runtime retention, because the answer is wanted while the app is running.

The direction of the marker is the main design choice. I could mark the dangerous endpoints instead, but then a new purchase whose author forgets the marker would silently count as repeatable. Marking the harmless ones turns the mistake around: a forgotten marker costs a missed retry, not a duplicate sale. Absence means no, and the same rule covers a path that the interface doesn't declare at all.

A marker alone isn't enough, because failure handling usually holds a request and not a reflected method. Newer Retrofit releases attach the invoked method to the request as a tag, but I'd have to check which release the build uses, and a path works with any of them. So RepeatPolicy.mayRepeat takes a path string. An interceptor can pass the encoded path of the request URL, and so can a callback that has the call in hand.

The other obvious route is a hand-written set of path constants beside the interface. It would be shorter, but it repeats strings that already stand in the POST annotations, and two copies drift apart. Reading the paths back from the annotations leaves one source. The scan goes over the interface's own methods once, when RepeatPolicy is first used, and keeps the result in an unmodifiable set, so later questions are only string comparisons.

The paths in the annotations are relative, without a leading slash, while a request URL carries a leading slash and perhaps a prefix from the base URL. Plain equality would therefore fail for every real request. I accept either the exact relative path or a path that ends with a slash followed by it. The slash matters, because a bare suffix test would also accept a longer segment that merely happens to end in the same letters.

Some values make this concrete. Today "/AppWS/getBins" and "/AppWS/freeutilitiespurchase" both belong to POST methods, and nothing in the interface separates them. With the new code the first gives true, since it ends with a slash and the marked path "AppWS/getBins", and the second gives false, because its method has no marker. "/gateway/AppWS/querymeternumber" gives true despite the prefix. "/AppWS/getOfferHistory" gives false, since it doesn't end in any marked path.

Case is significant, and deliberately so. The meter path is all lower case and its comment insists it be kept as written, so "/AppWS/queryMeterNumber" gives false. That is the right answer, since it isn't a path this interface sends. Folding case would only hide a typo, and a false here is always the harmless side.

I mark five endpoints: the meter query, the bill query, the offer lookup, the bins lookup and the list of outstanding agreements. Their names and response types say that they fetch something. That is an inference from the client side, though, and the offer lookup in particular should be confirmed with whoever owns the server, in case fetching an offer also creates one. Taking a marker off later is a one-line matter.

The wallet call looks like a candidate too, but I leave it out. Its body type is the agreement acceptance request, and the server may well record an acceptance when it arrives. A reader would otherwise take the missing marker for an oversight, so its comment states the reason. The prepaid barcode call is left out as well, because barcodes may be issued by the request, and the marker's own description names both. Recording that an offer has been seen is probably harmless to repeat, but it writes something, so it stays unmarked under the same strict reading.

Nothing changes for present callers. No method is renamed, no path or type moves, and nobody gets automatic retries: the policy only answers a question, and whether to resend remains the caller's decision. The nested types are not methods, so they should not disturb Retrofit when it creates the service. One thing to check is the release build, if it is shrunk: the marker has to survive there as the POST annotations must. If it were stripped, every answer would be false, which loses the benefit but does no harm.

A test should pin down the full set of repeatable paths, so that marking another endpoint is a conscious act. It should assert true for each of the five, both in the bare relative form and behind a base URL prefix. It should assert false for the free utilities purchase, the wallet call, the consent submission and an undeclared path. A near miss such as "/OldAppWS/getBins" is worth including as well, because it is the case that the slash in the comparison exists for.

@@ -40,6 +40,15 @@
 import com.belrirex.sdk.vend.wallet.data.BDoWalletPurchaseRequest;
 import com.belrirex.sdk.vend.wallet.data.BDoWalletPurchaseResponse;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 import retrofit2.http.Body;
@@ -68,9 +77,11 @@
      * This path is all lower case, unlike the camel-case paths elsewhere, and must be kept exactly
      * as written.
      */
+    @SafeToRepeat
     @POST("AppWS/querymeternumber")
     Call<AppQueryMeterResponse> queryMeterNumber(@Body AppQueryMeterRequest appRequest);
 
+    @SafeToRepeat
     @POST("AppWS/querybillreference")
     Call<AppQueryBillResponse> querybillreference(@Body  AppQueryBillRequest appRequest);
 
@@ -79,7 +90,9 @@
 
     /**
      * The wallet lookup reuses AppAcceptAgreementRequest as its body type; MsApiClient fills it
-     * with a fresh BAcceptAgreementRequest plus credentials and session details.
+     * with a fresh BAcceptAgreementRequest plus credentials and session details. It is left
+     * without SafeToRepeat on purpose: the body is an agreement acceptance, and the server may
+     * record it as one.
      */
     @Deprecated
     @POST("AppWS/getWallet")
@@ -93,6 +106,7 @@
      * The Java method name differs from the endpoint path getOffer; callers go through the method
      * name.
      */
+    @SafeToRepeat
     @POST("AppWS/getOffer")
     Call<AppGetOfferResponse> getCashAdvanceOffer(@Body AppGetOfferRequest appRequest);
 
@@ -116,6 +130,7 @@
     Call<AppUpdatePasswordResponse> updatePassword(@Body AppUpdatePasswordRequest appUpdatePasswordRequest);
 
 
+    @SafeToRepeat
     @POST("AppWS/getBins")
     Call<AppGetBinsResponse> getBins(@Body AppGetBinsRequest appGetBinsRequest);
 
@@ -125,9 +140,67 @@
     /**
      * MsApiClient exposes this endpoint under the name getListOfOutstandingAgreements.
      */
+    @SafeToRepeat
     @POST("AppWS/listOutstandingAgreements")
     Call<AppAgreementListResponse> listOutstandingAgreements(@Body AppAgreementListRequest appAgreementListRequest);
 
     @POST("AppWS/submitMerchantDetailConsent")
     Call<AppSubmitConsentResponse> submitMerchantDetailConsent(@Body AppSubmitConsentRequest appSubmitConsentRequest);
+
+    /**
+     * Marks an endpoint that only reads from the server, so that the same request can be sent
+     * again after a timeout or a lost connection without doing anything twice. Every endpoint is
+     * a POST, so the HTTP method does not tell the two kinds apart.
+     *
+     * Leave it off when in doubt: an endpoint without it counts as not repeatable. The wallet
+     * call and the prepaid barcode call are unmarked for that reason.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SafeToRepeat {
+    }
+
+    /**
+     * Tells from the path of a request whether its endpoint is marked SafeToRepeat. It only
+     * answers the question; whether to send anything again is up to the caller.
+     */
+    final class RepeatPolicy {
+        /** Paths of the marked endpoints, as written in their POST annotations. */
+        private static final Set<String> REPEATABLE_PATHS = collectRepeatablePaths();
+
+        private RepeatPolicy() {
+        }
+
+        /**
+         * Accepts the path as declared above or the full encoded path of a request URL, including
+         * any prefix that comes from the base URL. The comparison is case sensitive, like the
+         * paths themselves.
+         *
+         * @param path the path of the request, without a query string
+         * @return true only if the path belongs to an endpoint marked SafeToRepeat; false for
+         * every other endpoint and for unknown paths
+         */
+        public static boolean mayRepeat(String path) {
+            for (String repeatable : REPEATABLE_PATHS) {
+                if (path.equals(repeatable) || path.endsWith("/" + repeatable)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the paths back from the annotations, so that they are written down only once.
+         */
+        private static Set<String> collectRepeatablePaths() {
+            Set<String> paths = new HashSet<>();
+            for (Method method : MerchantServerApi.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && method.isAnnotationPresent(SafeToRepeat.class)) {
+                    paths.add(post.value());
+                }
+            }
+            return Collections.unmodifiableSet(paths);
+        }
+    }
 }
